The swatch tests only cover the happy half of the touch story. They check that the pressed frame appears while a finger stays inside the swatch. They never check that it goes away when the finger slides off or the gesture is cancelled, nor that a click fires only when the finger is lifted inside. The marker bar is only checked after setMarker(true), so a pen that always drew its bar would still pass. Please extend the tests so the press, release and click behaviour and the marker's off state are each pinned down on their own.

Today the swatch test builds a MarkerColorImageView, hosts it at 40 by 40 with palette, gives it red through initResource and sets a click listener whose body is empty. The listener is there only because a clickable view is needed to take the pressed state. After a down at (10, 10) and a move to (20, 20), the test checks that the pressed frame colour PRESSED_FRAME shows at (1, 1) and that red is still at (20, 20). That shows the frame turns on. Nothing in the file shows that it ever turns off again. The file's own header promises more than that: the frame shows "while a touch stays inside it", and that wording implies it stops once the touch is no longer inside.

The click side is untested as well. The empty onClick means a swatch could fire on every move, or never, and the test would not notice. For a palette swatch the click is the whole point: it is what picks the colour. So I want the listener to count clicks, and I want one case where lifting inside gives exactly one click, and cases where leaving or cancelling gives none.

The MarkerModeImageView check sits at the end of colourViewsPaintTheirColours. It calls setMarker(true), draws, and expects 0xFFE53935 at (10, 30). The header says the bar appears "once setMarker(true) is called". Nobody checks the other half, that the bar is absent before that call. A pen that painted the bar unconditionally would still pass. That is a real gap, and I will close it with its own test rather than by bending the existing one.

To let several tests share the swatch setup, I will move the creation, hosting, initResource(Color.RED) and listener into an instance helper that returns the swatch. It has to be an instance method and not static, because the listener increments a new m_clicks field next to m_fills. JUnit builds a fresh test instance per method, so the counter starts at 0 in every test without any reset code. The comment about why the listener is set moves with it into the helper's javadoc, so that explanation is not lost.

The second helper is a snapshot that draws a view into a fresh 40 by 40 ARGB_8888 bitmap. This matters for the new negative checks. The existing test reuses one bitmap for both draws. That works there, because the second draw is the one expected to paint the frame. For a check that the frame is gone, a reused bitmap is a trap. If the unpressed draw leaves the corner pixel (1, 1) untouched, which is likely inside a rounded corner, the stale frame colour from an earlier pressed draw would survive, and the assertNotEquals would fail. Worse, an equality check could pass for the wrong reason. A fresh bitmap per snapshot starts transparent, so every pixel I read was written by that draw alone.

For leaving the view, I rely on standard View touch handling. On a move, the view tests whether the point is still within its bounds widened by the touch slop, and drops the pressed state if not. The existing test already relies on the press being set directly on the down. If the container delayed it, the move at t + 20 could not have shown the frame. So I can check the frame right after the down. Then I move to (200, 200). At the default density the slop is a few pixels, and 200 is well beyond 40 plus any slop. After that, a fresh snapshot must not show PRESSED_FRAME at (1, 1), and must still show Color.RED at (20, 20), so I know the swatch itself still draws. An up at (200, 200) then must not click. The view only performs a click on up if it is still pressed or prepressed, and it is neither. Because a click on up is posted rather than run inline, I idle the main looper before reading m_clicks. Otherwise a zero would prove nothing.

Cancel is the second way out. On ACTION_CANCEL the view clears its pressed state at once, with no delayed runnable, so a snapshot right after it must not show the frame at (1, 1). Idling the looper and then seeing m_clicks equal to 0 confirms that a cancelled gesture never clicks.

The positive click case is a down at (10, 10) and an up at (20, 20), both inside. After idling the main looper, m_clicks must be exactly 1. I deliberately do not check the frame after the up. The view unsets its pressed state through a runnable it posts on the up, and whether that has run depends on when the looper is idled. Asserting on that would make the test depend on scheduler timing rather than on the swatch.

Here is how one input plays out under the present lines. A down at (10, 10) followed by a move to (200, 200) is never exercised, so a swatch that kept its frame would go unnoticed. With the new case, that swatch gives PRESSED_FRAME at (1, 1) in the fresh snapshot, and assertNotEquals fails. A correct swatch gives something else there, most likely transparent 0 or a border colour, together with 0xFFFF0000 at (20, 20). For the pen, today a bar-always implementation yields 0xFFE53935 at (10, 30) and passes. With the new test its first snapshot, taken before setMarker(true), also yields 0xFFE53935 and fails the assertNotEquals.

I also give the bar colour a name, MARKER_BAR, beside PRESSED_FRAME. It is now read in two tests. A named constant with a comment keeps the two in step, and it reads the same way the frame colour already does. The existing assertion keeps its value and pixel. It only spells the colour through the constant, so nothing about that check gets looser.

The existing test stays as it was apart from the shared setup. Its recording canvas still counts filled rounded rects, and its checks on "[" + Color.RED + "]", the unpressed corner and the pressed frame are all unchanged. At its end I add one assertion, that m_clicks is still 0 after only a down and a move. That nails down that pressing and sliding inside does not click by itself.

The new marker test hosts a fresh pen with palette and checks that (10, 30) is not MARKER_BAR before any setMarker call. It then calls setMarker(true) exactly as the other test does, draws straight away as that test does, and expects MARKER_BAR. I leave out setMarker(false). The header only promises what happens once true is set, and I would rather not pin a behaviour nothing documents.

The header comment has to follow. It should say that the frame goes once the touch leaves or is cancelled, that only a touch lifted inside counts as a click, and that the bar is absent before setMarker(true). Otherwise the description would undersell what the file checks. No new imports are needed: Bitmap, Canvas, MotionEvent, SystemClock, ShadowLooper and assertNotEquals are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Draws colour views into bitmaps with native graphics and checks their pixels.
  * MarkerColorImageView fills a rounded rect with its colour and shows the pressed frame while a
- * touch stays inside it. ColorPickerColorView paints its colour at the top and the original colour
- * at the bottom. MarkerModeImageView draws a bar under its icon once setMarker(true) is called.
- * Each view is hosted at 40 by 40, the same size as the bitmaps.
+ * touch stays inside it; the frame goes once the touch leaves the view or is cancelled, and only
+ * a touch lifted inside counts as a click. ColorPickerColorView paints its colour at the top and
+ * the original colour at the bottom. MarkerModeImageView draws a bar under its icon once
+ * setMarker(true) is called, and not before. Each view is hosted at 40 by 40, the same size as
+ * the bitmaps.
  */
 package com.privenex.common.widget.marker;
 
@@ -40,10 +42,18 @@
 	// the colour of the placeholder art's pressed frame, drawable color_p
 	private static final int PRESSED_FRAME = 0xFF1565C0;
 
+	// the colour of the bar MarkerModeImageView draws under its icon when it is the marker
+	private static final int MARKER_BAR = 0xFFE53935;
+
 	/**
 	 * Fill colours caught by the recording canvas, in draw order.
 	 */
 	private final List<Integer> m_fills = new ArrayList<Integer>();
+
+	/**
+	 * Clicks delivered to the swatch's click listener.
+	 */
+	private int m_clicks;
 
 	/**
 	 * Puts the view at 40 by 40 inside a frame and idles the looper so the view is measured and
@@ -60,21 +70,40 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void drawsItsColourAndStaysPressedWhileTheFingerMovesInside()
-	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MarkerColorImageView swatch = new MarkerColorImageView(activity);
-		palette(activity, swatch);
+	/**
+	 * Hosts a red swatch whose click listener counts clicks in m_clicks. Setting a click listener
+	 * makes the view clickable, which it needs to take the pressed state from a down event.
+	 */
+	private MarkerColorImageView redSwatch(Activity a_activity)
+	{
+		MarkerColorImageView swatch = new MarkerColorImageView(a_activity);
+		palette(a_activity, swatch);
 		swatch.initResource(Color.RED);
-		// Setting a click listener makes the view clickable, which it needs to take the pressed
-		// state from the down event below.
 		swatch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View a_view)
 			{
+				m_clicks++;
 			}
 		});
+		return swatch;
+	}
+
+	/**
+	 * Draws the view into a fresh 40 by 40 bitmap, so no pixel is left over from an earlier draw.
+	 */
+	private static Bitmap snapshot(View a_view)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		a_view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	@Test
+	public void drawsItsColourAndStaysPressedWhileTheFingerMovesInside()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MarkerColorImageView swatch = redSwatch(activity);
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		// Records the colour of every filled rounded rect, then draws it normally, so the check
 		// counts fills and ignores stroked frames.
@@ -99,6 +128,59 @@
 		swatch.draw(new Canvas(bitmap));
 		assertEquals(PRESSED_FRAME, bitmap.getPixel(1, 1));
 		assertEquals(Color.RED, bitmap.getPixel(20, 20));
+		// Pressing and moving inside is not a click on its own.
+		assertEquals(0, m_clicks);
+	}
+
+	@Test
+	public void dropsThePressedFrameOnceTheFingerLeaves()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MarkerColorImageView swatch = redSwatch(activity);
+
+		long t = SystemClock.uptimeMillis();
+		swatch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(PRESSED_FRAME, snapshot(swatch).getPixel(1, 1));
+		// (200, 200) lies far outside the 40 by 40 view, beyond any touch slop, so the view lets
+		// go of its pressed state while red still fills the centre.
+		swatch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
+		Bitmap bitmap = snapshot(swatch);
+		assertNotEquals(PRESSED_FRAME, bitmap.getPixel(1, 1));
+		assertEquals(Color.RED, bitmap.getPixel(20, 20));
+
+		// Lifting the finger out there is no click, even once posted work has run.
+		swatch.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 200, 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, m_clicks);
+	}
+
+	@Test
+	public void cancelClearsThePressedFrameWithoutAClick()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MarkerColorImageView swatch = redSwatch(activity);
+
+		long t = SystemClock.uptimeMillis();
+		swatch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(PRESSED_FRAME, snapshot(swatch).getPixel(1, 1));
+		swatch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+		assertNotEquals(PRESSED_FRAME, snapshot(swatch).getPixel(1, 1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, m_clicks);
+	}
+
+	@Test
+	public void liftingInsideClicksOnce()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MarkerColorImageView swatch = redSwatch(activity);
+
+		long t = SystemClock.uptimeMillis();
+		swatch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		swatch.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 20, 0));
+		// The click is posted, so it arrives once the main looper has run.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, m_clicks);
 	}
 
 	@Test
@@ -122,6 +204,19 @@
 		pen.setMarker(true);
 		pen.draw(new Canvas(bitmap));
 		// the bar under the pen icon, 6..32 x 29..31 at this density
-		assertEquals(0xFFE53935, bitmap.getPixel(10, 30));
+		assertEquals(MARKER_BAR, bitmap.getPixel(10, 30));
+	}
+
+	@Test
+	public void markerBarIsAbsentUntilSetMarkerIsCalled()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MarkerModeImageView pen = new MarkerModeImageView(activity);
+		palette(activity, pen);
+		// Before setMarker(true) nothing of the bar shows at its spot under the icon.
+		assertNotEquals(MARKER_BAR, snapshot(pen).getPixel(10, 30));
+
+		pen.setMarker(true);
+		assertEquals(MARKER_BAR, snapshot(pen).getPixel(10, 30));
 	}
 }
